Opening the template database is fragile around version changes. Every upgrade empties the mytemplate table, whatever versions it runs between. So the next schema bump would silently wipe every user's saved templates again, even if that version only needed a new column. Opening a file written by a newer build, for example after reinstalling an older APK, is not handled and the open fails. Upgrades should apply each version's own change exactly once. The existing 1→3 and 2→3 results must stay as they are. A downgrade should leave a usable, empty schema instead of an unopenable database.

Today onUpgrade is one block guarded by oldVersion < newVersion. Inside it, a nested check for oldVersion < 2 creates the customtemplate table. After that it calls db.delete on KSQLHELPER_DBTABLENAME_MYTEMPLATE with no where clause. That delete is not tied to any version: it runs for any upgrade at all. It is correct for the versions that exist now, because both paths into 3 are meant to clear mytemplate. But it silently carries forward. If DATABASE_VERSION becomes 4, a user already on 3 gets a second wipe of mytemplate even though nothing about that table changed. Any step added later also has to be phrased as a range check against oldVersion. Range checks like that get easy to misorder as they pile up.

The other gap is the opposite direction. The helper overrides only onCreate and onUpgrade. SQLiteOpenHelper's own onDowngrade throws when the stored version is higher than the one passed in. Here that is DATABASE_VERSION, 3. TemplateDatabase calls getReadableDatabase and getWritableDatabase on the singleton for every read and write, so a file stamped 4 by a newer build would make every template call fail. The user would have no way out short of clearing app data.

For upgrades I want a step-per-version scheme. onUpgrade loops version from oldVersion + 1 up to and including newVersion and calls a private upgradeTo(db, version) for each one. upgradeTo switches on the target version. Case 2 executes CREATE_CUSTOMTEMPLATE_TABLE_SQL. Case 3 deletes all rows from mytemplate. The default does nothing, so a version that needs no schema work needs no case. The framework already runs onUpgrade inside a transaction, so I do not add one. A failing step therefore rolls back the whole upgrade and leaves the version number untouched.

I prefer this to extending the current nested ifs. The loop says directly what each version means, and a future step cannot touch data belonging to versions the user has already passed. The old code could also express this with more oldVersion < n checks. But the unconditional delete would have to be pulled under a condition anyway, and at that point a switch over the target version is simpler to read. I also add a short comment on DATABASE_VERSION so whoever raises it knows a matching case belongs in upgradeTo.

Both existing paths must come out exactly as before. From 1 to 3 the old code creates customtemplate, because 1 < 2, and then empties mytemplate. The new loop visits version 2, which creates customtemplate, then version 3, which empties mytemplate. Same statements, same order. From 2 to 3 the old code skips the create and empties mytemplate. The new loop visits only 3 and does the same. In both cases customtemplate rows survive, as the existing comment promises, and I keep that comment's example while describing the stepwise walk. A hypothetical 3 to 4 upgrade is where behaviour differs on purpose: the old lines would empty mytemplate, the new lines run only case 4, or nothing if there is none.

Version 0 never reaches onUpgrade, since SQLiteOpenHelper calls onCreate for a fresh file. So the loop's lower bound of oldVersion + 1 is always at least 2. If oldVersion equals newVersion the loop body never runs. That matches the old guard, although the framework does not call onUpgrade in that case anyway.

For downgrades I override onDowngrade. It drops each table the helper owns with "drop table if exists" and then rebuilds the schema. I cannot know what a newer build did to the tables. Its columns might not even line up with the KMYTEMPLATE_TABLESQL column list that TemplateDatabase inserts into. So rebuilding empty is the only outcome I can vouch for. Losing templates on a downgrade is a real cost, but today the same user loses access to them entirely and the app errors on every template call. To list the tables once, I add a private ALL_TABLES array holding the font, mytemplate and customtemplate names in creation order. It is built from the existing name constants, which are compile-time constants, so initialisation order is not a concern. "if exists" matters because a newer build might have dropped or renamed one of them.

Rebuilding needs the same statements as onCreate, so I move them into a private static createTables that both callbacks use. While doing that I switch the font statement from its inline literal to CREATE_FONT_TABLE_SQL. The text is identical, "create table font(number, name, lan, state, path)", so fresh installs get the same schema. It just stops the two copies from drifting apart. The blank lines and order inside onCreate do not matter. The three tables are still created font, mytemplate, customtemplate.

Nothing that callers use changes. KMYTEMPLATE_TABLESQL and KCUSTOMTEMPLATE_TABLESQL keep their values, so insertTemplate still targets the same column lists. The table and column constants used by queryTemplates, updateTemplate, deleteTemplate and deleteAll are untouched. getInstance, releaseInstance and the public constructor are unchanged. DATABASE_VERSION stays 3, so no installed file is upgraded by this work. Only future bumps and downgrades behave differently.

A test on an in-memory or temp-file database should pin several things down. Create the file at version 1 with only font and mytemplate and a row in mytemplate, then open at 3. Customtemplate must exist and mytemplate must be empty. Open a version-2 file holding rows in both template tables. Afterwards mytemplate is empty and customtemplate keeps its rows. Stamp a file as version 4 with an odd extra table shape and open at 3. The open must succeed, all three tables must exist and be empty, and the reported version must be 3. A direct call of onUpgrade from 3 to 4 should leave mytemplate rows in place.

@@ -42,6 +42,16 @@
     public static final String KCUSTOMTEMPLATE_TABLESQL = KSQLHELPER_DBTABLENAME_CUSTOMTEMPLATE + "(name, lan, createtime, lastuestime, type, data)";
 
     /**
+     * Every table this helper owns, in creation order; used to rebuild the schema when the file on
+     * disk was written by a newer version than this code understands.
+     */
+    private static final String[] ALL_TABLES = {
+            KSQLHELPER_DBTABLENAME_FONT,
+            KSQLHELPER_DBTABLENAME_MYTEMPLATE,
+            KSQLHELPER_DBTABLENAME_CUSTOMTEMPLATE
+    };
+
+    /**
      * Synchronized so two threads cannot each build a helper; the factory is used only on the
      * first call, and WApplication.wApplication is read as the context at that moment.
      */
@@ -53,6 +63,9 @@
 
     public static WatermarkSQLHelper instance;
     public static final String DATABASE_NAME = "Watermark.db";
+    /**
+     * Raising this needs a matching case in upgradeTo, which runs once for every version passed.
+     */
     public static final int DATABASE_VERSION = 3;
 
     public static final String CREATE_FONT_TABLE_SQL = "create table font(number, name, lan, state, path)";
@@ -72,25 +85,53 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("create table font(number, name, lan, state, path)");
+        createTables(database);
+    }
 
+    private static void createTables(SQLiteDatabase database) {
+        database.execSQL(CREATE_FONT_TABLE_SQL);
         database.execSQL(CREATE_MYTEMPLATE_TABLE_SQL);
         database.execSQL(CREATE_CUSTOMTEMPLATE_TABLE_SQL);
-
     }
 
     /**
-     * Example: upgrading from version 1 to 3 creates customtemplate and then empties mytemplate,
-     * while 2 to 3 only empties mytemplate; customtemplate rows are kept in both cases.
+     * Walks one version at a time, so each step runs exactly once. Example: upgrading from version 1
+     * to 3 creates customtemplate at step 2 and then empties mytemplate at step 3, while 2 to 3 only
+     * empties mytemplate; customtemplate rows are kept in both cases. Later versions leave existing
+     * rows alone unless their own step says otherwise.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion) {
-            if (oldVersion < 2) {
-                db.execSQL(CREATE_CUSTOMTEMPLATE_TABLE_SQL);
-            }
-
-            db.delete(KSQLHELPER_DBTABLENAME_MYTEMPLATE, null, null);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
     }
+
+    /**
+     * Brings the schema from version - 1 to version. A version with no case here needs no change.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(CREATE_CUSTOMTEMPLATE_TABLE_SQL);
+                break;
+            case 3:
+                db.delete(KSQLHELPER_DBTABLENAME_MYTEMPLATE, null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A file written by a newer build cannot be read reliably at this version, so its tables are
+     * dropped and rebuilt empty instead of letting every open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        createTables(db);
+    }
 }
